Going back in the onboarding questionnaire leaves wrong state behind. If someone says they use the app for work, picks an industry, then goes back and changes the usage answer to hobby, the old industry stays stored and is treated as a current answer. Going back from a later question also records that onboarding was left, although the user is still in it. Stored answers should only ever reflect the path the user is on, so re-answering a question discards the answers to later ones. Only going back from the first question should count as leaving.

Each question is its own instance of the activity, and it learns its position from EXTRA_QUESTION_NUMBER. The answers live in preferences, one key per question, so they outlast the instance that wrote them. The only place that removes them is onCreate, and only when currentQuestion is 0. That is enough for someone who walks straight through, but not for someone who presses back and changes their mind.

Take a user who answers the usage question with "work" and the industry question with response 1, which stores "claim" under PREF_QUALIFICATION_INDUSTRY. They then go back twice, from the team question to industry and from there to usage, and choose "hobby". Under the present lines saveAnswerInPrefs overwrites PREF_QUALIFICATION_USECASE and touches nothing else. The preferences now say "hobby" and "claim" together, a combination that no single path through the questions should produce. If the user had also answered the team question, for example with "false", that value would survive in the same way.

This matters because the stored values are read again later. AccountActivity, NewLoginActivity and HomeScreenActivity all call saveOnboardingResults, and AccountActivity and HomeScreenActivity also read the individual answers. A leftover "claim" therefore probably ends up in the user's marketing properties as if it were a current answer.

The second fault has the same trigger. onCreate sets PREF_IS_SIGN_IN_AFTER_ON_BOARDING_SCREEN to true, and onBackPressed sets it to false whatever currentQuestion is. Pressing back on question 2 normally uncovers the existing instance for question 1, whose onCreate does not run again, so the flag stays false while the user is still answering. It becomes true again only if another question instance is created. A run that ends from question 1 after going back never gets that correction. I still have to check exactly what the readers of the flag do with it, but its value is wrong at that point either way.

For the answers, I want one rule: storing an answer to question n removes everything stored for questions after n. I put this at the start of saveAnswerInPrefs, because every answer is written there. With the same input, choosing "hobby" on question 1 calls clearAnswersFrom(2), which removes the industry and team keys, and then stores "hobby". The intent answer from question 0 is not touched, because its index is below the starting point.

I considered clearing industry and team only when the usage answer ends the questionnaire early. That would cover the example above but leave other leftovers. Someone who goes back to question 0, changes the intent and then skips on question 1 would still have a usage answer from the abandoned attempt stored. Clearing when back is pressed is also wrong, because looking at an earlier question without changing it should not destroy anything. Tying the removal to a new answer avoids both problems.

One consequence is deliberate. Choosing the same answer again also clears the later ones, so repeating "work" on question 1 drops a stored "claim". The next question then has to be answered again, and if the user skips there, the industry is reported as missing instead of with its earlier value. I prefer that to comparing old and new values, since the user has not confirmed the later answer on this pass.

The helper loops over preferencesArray from a given index up to its size. That array is already in question order, so the order that decides which key an answer is written to now also decides which keys count as later. On the team question, index 3, the call is clearAnswersFrom(4). With four keys that range is empty, so nothing is removed and no index is out of bounds. The first question can use clearAnswersFrom(0) in onCreate in place of its four separate remove calls, with the same effect. The comment on preferencesArray has to mention this second use, because reordering the array would now break the clearing as well.

For the flag, onBackPressed only needs to write false when currentQuestion is 0, since that is the step that leaves the questionnaire. Back from question 2 then leaves the value at true. I could instead set the flag to true in onResume, but that would also overwrite the value whenever the user returns from some other screen, which goes further than this problem needs. The call to super.onBackPressed stays unconditional, so navigation itself does not change.

A test should answer "sketch", "work" and "claim", then answer question 1 again with "hobby", and expect the stored answers to be "sketch", "hobby" and two empty strings. OnboardingFlowTest already expects that list for a hobby run, so the result after going back should match it. A second case should answer all four questions in order and check that all four values survive, which protects against clearing too much. For the flag, back on question 2 should leave it true and back on question 0 should set it to false.

@@ -73,7 +73,8 @@
       shouldDisplaySkip = !AppState.isSignedIn()
     }
 
-    // Set on every question screen and reset to false in onBackPressed.
+    // Set on every question screen. onBackPressed resets it to false only on the first question,
+    // because back from any later question stays inside the questionnaire.
     Preferences.setBoolean(
         this,
         "PREF_IS_SIGN_IN_AFTER_ON_BOARDING_SCREEN",
@@ -83,13 +84,10 @@
     currentQuestion = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0)
     planIdToOpen = intent.getStringExtra(EXTRA_PLAN_ID_TO_OPEN)
 
-    // Only the first question clears earlier answers, so a new run starts empty. Later instances
-    // keep the answers that earlier instances stored.
+    // Opening the first question clears every answer, so a new run starts empty. Opening a later
+    // question removes nothing; outdated answers are dropped in saveAnswerInPrefs.
     if (currentQuestion == 0) {
-      Preferences.remove(this, "PREF_QUALIFICATION_INTENT")
-      Preferences.remove(this, "PREF_QUALIFICATION_USECASE")
-      Preferences.remove(this, "PREF_QUALIFICATION_INDUSTRY")
-      Preferences.remove(this, "PREF_QUALIFICATION_TEAM")
+      clearAnswersFrom(0)
     }
 
     initUi()
@@ -187,12 +185,18 @@
     }
   }
 
+  /**
+   * Only back from the first question leaves the questionnaire. Back from a later question returns
+   * to an instance whose onCreate does not run again, so the flag must keep its value there.
+   */
   override fun onBackPressed() {
-    Preferences.setBoolean(
-        this,
-        "PREF_IS_SIGN_IN_AFTER_ON_BOARDING_SCREEN",
-        false
-    )
+    if (currentQuestion == 0) {
+      Preferences.setBoolean(
+          this,
+          "PREF_IS_SIGN_IN_AFTER_ON_BOARDING_SCREEN",
+          false
+      )
+    }
     super.onBackPressed()
   }
 
@@ -279,8 +283,14 @@
    * "estimate" under PREF_QUALIFICATION_INTENT, and question 3 with response 0 stores "false".
    * Industry is mapped inline to "reno", "claim", "surveys" or "other", and any other index gives
    * null. These strings are what the companion getters parse.
+   *
+   * Answers to later questions are removed first, because they belong to a path the user went back
+   * from. For example, changing the usage answer from "work" to "hobby" drops the stored industry
+   * and team answers.
    */
   private fun saveAnswerInPrefs(questionResponse: Int) {
+    clearAnswersFrom(currentQuestion + 1)
+
     when (currentQuestion) {
       0 -> Preferences.setString(this, preferencesArray[currentQuestion], intentArray[questionResponse])
       1 -> Preferences.setString(this, preferencesArray[currentQuestion], usageArray[questionResponse])
@@ -296,6 +306,16 @@
           }
       )
       3 -> Preferences.setString(this, preferencesArray[currentQuestion], teamArray[questionResponse])
+    }
+  }
+
+  /**
+   * Removes the stored answers of the given question and of every question after it. An index past
+   * the last question removes nothing.
+   */
+  private fun clearAnswersFrom(firstQuestion: Int) {
+    for (question in firstQuestion until preferencesArray.size) {
+      Preferences.remove(this, preferencesArray[question])
     }
   }
 
@@ -436,8 +456,9 @@
   }
 
   /**
-   * Indexed by currentQuestion in saveAnswerInPrefs. The order must match the question order and
-   * the keys read by the companion getters.
+   * Indexed by question in saveAnswerInPrefs and clearAnswersFrom. The order must match the
+   * question order, which also decides which answers count as later ones, and the keys must match
+   * those read by the companion getters.
    */
   private val preferencesArray = arrayOf(
       "PREF_QUALIFICATION_INTENT",
